When too many ads are requested in a short time, a further load request is refused silently, so an app cannot tell it from a slow load or know when to retry. Let callers ask how long to wait before a load would be accepted.

`loadAd` keeps the start times of accepted calls in `recentLoads`, drops those older than ten seconds from the tail, and returns without a callback if four remain. Because the list is static, one screen can use up the allowance of another, and the refused caller learns nothing. The information that would help it is already in the list, but the list is private.

I prefer a query to a new callback on refusal. Reporting `onAdFailed` would change what present callers receive, and a handler that reloads on failure could spin against the limit. A static `getLoadDelay` fits, since the list it reads is static too, and callers that ignore it notice nothing. The limit and the window are bare literals in `loadAd` today; the query needs the same two numbers, so I give them names, and both places then follow one definition.

The boundary needs care. The loop drops an entry only when it is strictly less than `now-10000`, so an entry made at 4000 still counts at 14000 and goes at 14001. Take entries at 4000, 6000, 9000 and 12000. At 13000 `loadAd` refuses and the caller gets no hint; `getLoadDelay` now answers 1001. At 14000 it answers 1, and at 14500 it answers 0, the moment being past. The query need not prune: the list never holds more than four entries, so the departure of the oldest is enough to make room, and a stale tail is clamped to 0 by `Math.max`.

The answer is advisory. It reserves no place, so another caller can get in between the query and the load, and the comment should say so. It also covers the limit only, not whether an ad will be found. A test should pin down 0 with fewer than four recent loads, a positive value no greater than 10001 right after the fourth (given a steady clock), and that asking does not itself count as a load. The list is shared by all tests in one process, so such a test probably has to clear it first.

@@ -259,6 +259,24 @@
 	 * the limit is shared by all callers.
 	 */
 	private static final LinkedList<Long> recentLoads = new LinkedList<Long>();
+	private static final int maxRecentLoads = 4;
+	private static final long loadWindowMillis = 10000;
+
+	/**
+	 * Milliseconds until the limit lets loadAd accept another call, or 0 when it would accept one
+	 * now. Nothing is reserved, so another caller may still take the free place first.
+	 */
+	public static long getLoadDelay() {
+		synchronized (recentLoads) {
+			if (recentLoads.size() < maxRecentLoads) {
+				return 0;
+			}
+			// The list never exceeds the limit, so only the oldest entry has to expire; loadAd
+			// drops it once it is more than the window old, hence the extra millisecond.
+			long freeAt = recentLoads.peekLast() + loadWindowMillis + 1;
+			return Math.max(0, freeAt - System.currentTimeMillis());
+		}
+	}
 	
 	public void loadAd(final AdRequestHandler request) {
 		// allow at most 4 load requests within 10 seconds
@@ -267,10 +285,10 @@
 			// Drops entries older than ten seconds from the tail. With entries at 4000, 6000, 9000
 			// and 12000 ms and now = 13000, none are dropped, so the call is refused; at now =
 			// 14500 the 4000 entry goes and the call is accepted.
-			while (recentLoads.size() > 0 && recentLoads.peekLast() < now-10000) {
+			while (recentLoads.size() > 0 && recentLoads.peekLast() < now-loadWindowMillis) {
 				recentLoads.pollLast();
 			}
-			if (recentLoads.size() >= 4) {
+			if (recentLoads.size() >= maxRecentLoads) {
 				// A refused call returns silently, and the request gets no callback.
 				return;
 			}
